When the smart-reply footer shows a conversation with few suggestions and then one with more, a separator between chips can stay hidden. With five children, binding two suggestions hides the separator before the third chip, and binding three afterwards never brings it back, so the second and third chips sit together with nothing between them. The footer should show a separator between every pair of displayed chips and none after the last one, whatever was bound or trimmed earlier. The row's look should depend only on the current suggestions.

The footer row alternates chips and separators: child 2i takes option i, and the odd children lie between the chips. bindSuggestions steps over those odd children while it fills the row. Once every chip is bound, it walks from the child just before childIndex to the end of the container and sets each one to 8, which is GONE. That walk only ever hides, and nothing in it gives a separator back its visibility of 0.

That is harmless the first time a row is filled, when the separators are presumably visible from the layout. The trouble starts when the same views serve a second conversation, which is probably the normal case because the footer looks like something inflated once and reused. The filling loop probably makes each chip it fills visible again, but by its own description it skips the odd children. So a separator hidden for a short set of suggestions stays hidden for a longer one.

Take five children. With two options, childIndex ends at 4, hideIndex starts at 3, and children 3 and 4 become GONE, which is right. Then three options arrive: childIndex ends at 6, hideIndex starts at 5, and the walk stops at once because 5 is not below the child count. Child 3 is still GONE, so the second and third chips touch. With the new rule, two options give shownChildren = 3, so children 0 to 2 are shown and 3 and 4 hidden. Three options give shownChildren = 5, and all five children are set to 0, including the separator at 3.

The global-layout path feeds the same problem. Its description says that an optionCount of 2 hides children 4 and 3, so a row trimmed because of its width also leaves a separator hidden for whichever conversation comes next. I leave that trimming as it is, since hiding is the correct result for the conversation on screen. What is missing is the restoration at the next bind, and I want the comment there to say that this is where the hidden children come back.

I considered making the previous separator visible inside the filling loop. It would work, but the decision about which children show would then be split between a loop that shows and a walk that hides, and that split is how the separators were missed in the first place. I prefer one small private method, setShownChips, which takes the number of filled chips and sets every child one way or the other. The outcome then follows from that number alone and not from what an earlier conversation left behind. Clearing the row at each conversation switch would be another option, but it spreads the rule further and adds visibility changes that bring nothing.

The bounds need care. The last shown chip is child 2 * chipCount - 2, so the number of shown children is 2 * chipCount - 1, and Math.max keeps it at zero for a count of zero. At this point childIndex is twice the number of chips filled, so childIndex / 2 is the right argument even when there are more options than chip positions. Four options on five children still end the filling at 6, which gives three chips. For a single option only child 0 is shown, and children 1 to 4 are hidden, exactly as the present walk does.

The call stays inside the bound branch, so a failed bind does not touch the children any more than it does today. Chips counted as filled get 0, which should be what they already have, and the trailing children get the same 8 as now. The one visible difference is that separators between filled chips come back. The method comment on bindSuggestions has to change as well, because saying that the odd children are simply skipped would no longer tell the whole story.

A test should bind two options and then three on one controller with a five-child container, and expect all five children visible. The reverse order should end with children 3 and 4 GONE. Going from one option to two is worth checking as well, since it exercises the separator at 1, and so is a bind that follows a trim in onGlobalLayout.

@@ -227,6 +227,23 @@
             this.addScrollListener();
             this.getContentObserver().addOnScrollChangedListener(this.footerScrollListener);
          }
+      }
+
+   }
+
+   /**
+    * Shows the first chipCount chips with the separators between them and hides every child after
+    * the last of those chips. Separators must be shown again here, because an earlier conversation
+    * with fewer chips can have hidden them.
+    */
+   private final void setShownChips(int chipCount) {
+      ViewGroup container = this.footerContainer;
+      container.getClass();
+      // Chips are at even indices, so the last shown chip is child 2 * chipCount - 2.
+      int shownChildren = Math.max(0, (chipCount << 1) - 1);
+
+      for (int index = 0; index < container.getChildCount(); ++index) {
+         container.getChildAt(index).setVisibility(index < shownChildren ? 0 : 8);
       }
 
    }
@@ -664,7 +681,8 @@
     * When suggestions exist and layoutGate yields true, hides the child at 2 × optionCount and the
     * one before it (index at least 1); for example, optionCount 2 hides children 4 and 3. It then
     * recomputes the height and sets layoutReady, and if onRefresh already ran, logs the dropped
-    * suggestion. A layout update is scheduled on every call.
+    * suggestion. A layout update is scheduled on every call. Children hidden here are shown again
+    * by the next bindSuggestions that has enough options to need them.
     */
    @Override
    public final void onGlobalLayout() {
@@ -749,7 +767,8 @@
 
    /**
     * Keeps the group only if it has options, then fills the chips: child 2i gets option i,
-    * stepping by two so the odd children between chips are skipped.
+    * stepping by two because the odd children are separators. When every chip is bound,
+    * setShownChips shows the separators between the filled chips and hides the rest.
     */
    final void bindSuggestions(SnoozeOptionGroup smartReplies) {
       if (smartReplies != null && smartReplies.optionCount != 0) {
@@ -853,26 +872,10 @@
       }
 
       this.setFooterVisibility(footerVisibility, calloutVisibility);
-      // Hides everything after the last filled chip, starting with the child just before
-      // childIndex. With 2 options and 5 children, children 3 and 4 are hidden.
+      // childIndex is twice the number of filled chips here. With 2 options and 5 children,
+      // children 0 to 2 are shown, including the separator at 1, and children 3 and 4 are hidden.
       if (bound) {
-         int hideIndex = childIndex;
-         if (childIndex > 0) {
-            hideIndex = childIndex - 1;
-         }
-
-         while(true) {
-            ViewGroup container = this.footerContainer;
-            container.getClass();
-            if (hideIndex >= container.getChildCount()) {
-               break;
-            }
-
-            container = this.footerContainer;
-            container.getClass();
-            container.getChildAt(hideIndex).setVisibility(8);
-            ++hideIndex;
-         }
+         this.setShownChips(childIndex / 2);
 
          // Layout work is queued and this controller added as global-layout listener only for a
          // bound footer. removeScrollListeners above already detached any earlier registration, so
